Bid requests describe devices and connections too coarsely. AppInfo.deviceType knows only phone and tablet, so a television or a car display with a large screen is offered to bidders as a tablet, and a watch as a phone. NetworkState.connectionType returns 3 for every mobile connection, whether it is 2G or 5G, although OpenRTB has a code for each generation. Televisions should be reported as 3, watches and cars as 6, and mobile connections as 4, 5, 6 or 7 for 2G to 5G, with 3 kept for an unknown generation. The app must not need any new permission.

Two OpenRTB codes are at stake here, and both lose information that the platform offers. In read, deviceType is worked out from the size bits of screenLayout alone: SCREENLAYOUT_SIZE_LARGE or above gives 5, everything else gives 4. In connectionType, the cellular transport gives 3 and nothing looks any further. In OpenRTB, 3 as a connection type means mobile of unknown generation, so the present code declares the generation unknown even when the device could tell it.

The device side is more than coarse, it is wrong for some hardware. A television normally has a large or extra large layout, so it passes the size comparison and goes out as a tablet. A watch has a small screen and falls to the else branch, so it is sold as a phone. Bidders choose formats and prices by this code, so a mislabelled television probably attracts creatives made for touch, and misses the demand meant for big screens.

Screen size cannot repair this by itself, because a tablet and a television can share the same size class. What separates them is the interface mode in the configuration and the features the device declares. I therefore ask those first and keep the size comparison for whatever they do not settle. The order matters: if size were asked first, televisions would still stop at 5.

For televisions I accept either sign: UI_MODE_TYPE_TELEVISION in uiMode, or the leanback feature. A box may well give only one of them, and either is strong evidence. The watch check works the same way, with its own mode and feature. OpenRTB has no code for watches, so 6, connected device, is the nearest fit. It also has 7 for set top boxes, but I see no dependable way to tell a box from a television set through these calls, so both become 3.

Cars need more care. There is a car interface mode too, and the tempting symmetrical check would use it. But that mode also appears when an ordinary phone sits in a car dock, and read would then record a phone as 6. So cars go by the automotive feature only, which describes the hardware and not the situation, and a docked phone still reaches the size comparison and gets 4.

The feature lookup goes through the package manager, which is a call into the system and can fail. The code around it already treats such lookups as allowed to fail: the connection code catches everything and falls back. I wrap the lookup so that an error counts as an absent feature. The worst outcome is then the answer that screen size gives today, and read carries on to the carrier fields.

For the mobile generation there are two sources. The telephony service has dataNetworkType, which is the modern call, but it needs a phone state permission. An advertising library should not make its host app request that, and without it the call would throw on most installs. The other source is the subtype of the active NetworkInfo. It is deprecated but needs no more than access to the network state, which reading the capabilities needs already. I take the second and suppress the deprecation warning.

The capabilities and the NetworkInfo are two separate queries, so the default network can change between them. If the phone joins wifi just after the cellular transport was seen, the info describes wifi and its subtype means nothing for a mobile network. I only use the subtype when the info's type is TYPE_MOBILE. Otherwise, as when the info is missing or the query throws, the subtype is null and the answer is 3, exactly the value the cellular branch gives now.

The mapping itself is a plain when over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 4. UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA give 5. LTE gives 6 and NR gives 7. Everything else, including the unknown type and IWLAN, which carries mobile service over wifi, gives 3. A future network type thus lands on a truthful "mobile, generation unknown" instead of a guess.

Take a phone on LTE, where the subtype is 13. Under the present lines the cellular transport matches and connectionType returns 3. Under the new ones the same branch asks for the subtype, finds LTE and returns 6. With EDGE, subtype 2, the result goes from 3 to 4. With subtype 0, which is the unknown type, it is 3 before and after. A phone with both wifi and cellular transports still returns 2, because the wifi check comes before the cellular one.

Now take a television whose size bits are SCREENLAYOUT_SIZE_XLARGE, which is 4, and whose mode is UI_MODE_TYPE_TELEVISION. Today 4 is at least 3, the value of SCREENLAYOUT_SIZE_LARGE, so deviceType becomes 5. Afterwards the mode matches first and it becomes 3. A tablet with the same size bits, the normal interface mode and none of the three features passes by those checks and still gets 5. A plain phone with normal size bits still gets 4.

There are limits that I accept. A phone on 5G that is anchored on an LTE cell probably reports LTE as its subtype, so it comes out as 6. Finding that out properly takes a telephony listener and its own lifecycle, which is far too much for a value read on demand. Newer system versions may also hide the subtype from apps without phone permissions; such devices then keep answering 3, which is no worse than now.

Nothing changes in how these holders are built or called. ServiceLocator creates AppInfo and NetworkState without arguments and hands the application to read, and that stays valid. What does change is the set of values that can come back. Code elsewhere that compares connectionType with 3 to mean "on mobile", or deviceType with 5 to mean "big screen", would now miss cases, and that still has to be checked before release. The comments that list the codes must grow along with the values, since they are the only place where a reader learns what the numbers mean.

Tests should pin the order as well as the table. For the device: television mode with an extra large screen gives 3, the leanback feature alone gives 3, the watch feature gives 6, car mode without the automotive feature on a normal screen gives 4, and a throwing feature lookup falls back to screen size. For the connection: one subtype from each generation gives 4, 5, 6 and 7, an unknown subtype gives 3, a non-mobile info behind a cellular transport gives 3, and wifi together with cellular still gives 2.

@@ -4,13 +4,15 @@
  * offset from the default locale and time zone on each call. NetworkState and PrivacyState query
  * the ConnectivityManager and the default shared preferences afresh on each call, so they reflect
  * the current network and the IAB strings last stored. Errors while reading are caught and become
- * null, false or a default value.
+ * null, false or a default value. The device and connection kinds are OpenRTB codes, as fine as the
+ * platform lets an app tell without a phone permission.
  */
 package com.velvovik.internal.services
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -33,7 +35,10 @@
     /** 1 app scope, 2 developer scope. */
     @Volatile var appSetIdScope = 1
     @Volatile var deviceId: String? = null
-    /** OpenRTB device type: 4 phone, 5 tablet. */
+    /**
+     * OpenRTB device type: 3 television, 4 phone, 5 tablet, 6 other connected device, here a watch
+     * or a car.
+     */
     @Volatile var deviceType = 4
     /** 3 tracking authorized; anything else limits ad tracking. */
     @Volatile var trackingStatus = 0
@@ -74,16 +79,45 @@
         }
         // The store URL is built from the package name alone, whatever installerPackage holds.
         storeUrl = "https://play.google.com/store/apps/details?id=" + context.packageName
-        // Only the size bits of screenLayout are kept. LARGE and XLARGE give tablet (5); SMALL,
-        // NORMAL or undefined give phone (4).
-        val screen = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        deviceType = if (screen >= Configuration.SCREENLAYOUT_SIZE_LARGE) 5 else 4
+        deviceType = readDeviceType(context)
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // An empty operator name becomes null, as does a missing telephony service.
         carrier = telephony?.networkOperatorName?.ifEmpty { null }
         // Splits the operator code after its first three characters, e.g. "12345" becomes
         // "123-45". A code of three characters or fewer, or none at all, gives null.
         mccmnc = telephony?.networkOperator?.takeIf { it.length > 3 }?.let { it.substring(0, 3) + "-" + it.substring(3) }
+    }
+
+    /**
+     * The OpenRTB device type. The interface mode and the declared features are asked first, because
+     * a television or a car display can be as large as a tablet; the screen size decides only what
+     * they leave open.
+     */
+    private fun readDeviceType(context: Application): Int {
+        val pm = context.packageManager
+        val configuration = context.resources.configuration
+        val mode = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        // Only the size bits of screenLayout are kept. LARGE and XLARGE give tablet (5); SMALL,
+        // NORMAL or undefined give phone (4).
+        val screen = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return when {
+            // Either sign is enough, as a device may give only one of them.
+            mode == Configuration.UI_MODE_TYPE_TELEVISION ||
+                hasFeature(pm, PackageManager.FEATURE_LEANBACK) -> 3
+            mode == Configuration.UI_MODE_TYPE_WATCH ||
+                hasFeature(pm, PackageManager.FEATURE_WATCH) -> 6
+            // The car interface mode is left out on purpose: a phone in a car dock has it too.
+            hasFeature(pm, PackageManager.FEATURE_AUTOMOTIVE) -> 6
+            screen >= Configuration.SCREENLAYOUT_SIZE_LARGE -> 5
+            else -> 4
+        }
+    }
+
+    /** A lookup that fails counts as an absent feature. */
+    private fun hasFeature(pm: PackageManager, feature: String): Boolean = try {
+        pm.hasSystemFeature(feature)
+    } catch (e: Exception) {
+        false
     }
 }
 
@@ -130,7 +164,10 @@
         true
     }
 
-    /** OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular. */
+    /**
+     * OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown generation,
+     * 4 cellular 2G, 5 cellular 3G, 6 cellular 4G, 7 cellular 5G.
+     */
     fun connectionType(): Int {
         val caps = try {
             capabilities()
@@ -142,9 +179,43 @@
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType()
             else -> 0
         }
+    }
+
+    /**
+     * The OpenRTB code of the active mobile network. The subtype comes from the deprecated
+     * NetworkInfo because the telephony service gives it only to apps with a phone permission.
+     */
+    @Suppress("DEPRECATION")
+    private fun cellularType(): Int {
+        val subtype = try {
+            // The active network can change after its transports were read; the subtype of a
+            // network that is not mobile says nothing about the generation.
+            manager()?.activeNetworkInfo
+                ?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
+                ?.subtype
+        } catch (e: Exception) {
+            null
+        }
+        return generationCode(subtype)
+    }
+
+    /** Maps a TelephonyManager network type; null and types not known here give 3. */
+    @Suppress("DEPRECATION")
+    private fun generationCode(networkType: Int?): Int = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> 4
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> 5
+        TelephonyManager.NETWORK_TYPE_LTE -> 6
+        TelephonyManager.NETWORK_TYPE_NR -> 7
+        else -> 3
     }
 }
 
